Each style item in the store list is meant to show one of its grouped forms at a time, with a tab per form in a header. Today the item only exposes a bare public index and the raw forms. Nothing says which form is actually shown when that index is out of range, and nothing keeps a tab switch in range. Tab titles have to be built from raw server captions, which may still contain markup, entities or stray line breaks. The item should answer which form is shown, switch tabs safely, and give ready-to-show tab titles.

StyleItem holds the forms that share one place in the list: `forms`, filled by parseItems, and `selectedIndex`, a public int that is meant to name the form being shown. Its own javadoc says the header has a tab for each form and that the tab shows the form's caption. Beyond that the item gives very little. getForm answers null for any index outside the list. getMainForm is getForm(0). hasHeader says whether any form has a non-empty caption. Nothing in the class ties `selectedIndex` to `forms`.

That leaves two holes. The first is the shown form. Anyone who needs it has to call getForm(selectedIndex) and handle the null case alone, because `selectedIndex` is a plain field that any caller can set to anything. parseItems never sets it, so a fresh item holds 0. After a tab switch it holds whatever the caller wrote. If a click handler writes 5 into an item with two forms, getForm(5) is null, and each caller decides for itself what that means. The second hole is the tab titles. The captions come from the server as the same kind of marked-up text that formatText already handles for rows. A header that takes `caption` as it is would show tags and entities, or break lines where the server sent CRLF.

Callers probably read `caption` and `selectedIndex` directly today, since the item offers nothing else. The grouped items reach the list adapter through buildItems and are held per row as `styleType`. That makes the item the natural owner of these answers. A helper in each creator that draws a header would repeat them.

I am adding four things to StyleItem. getSelectedForm gives the form at `selectedIndex` and falls back to the main form when the index is out of range. It is null only when the item has no forms, and parseItems never builds such an item. select(int) changes the tab only when the index lies within `forms` and returns whether it did. It leaves the old selection alone otherwise, so a stale index from a click cannot push the item into a state with no form. getTabCount is the number of tabs, one per form. getTabTitles gives one title per form, in the same order as `forms`.

I considered clamping inside select, so that an index past the end selects the last tab. It looks friendly, but it hides a caller bug and picks a tab the user did not choose. Refusing and reporting false is more honest, and the caller can still decide. I also considered making `selectedIndex` private behind a getter and setter. Other classes may well write the field directly, so it stays public and unchanged. Its comment now points to select, and getSelectedForm is written to tolerate a bad value rather than assume one can't happen.

For the titles I reuse formatText instead of writing a second cleanup. Captions then become plain text exactly as row text does: Html.fromHtml drops tags and decodes entities, line breaks become br and then newlines, and trim cuts the ends. A form with no caption gets the empty string instead of being skipped. Index i of the list is therefore always the tab of form i, and a caller can pass a tab position straight to select. I guard with TextUtils.isEmpty, the same check hasHeader uses, and call toString on the caption before passing it on. That way the code does not rely on the caption's exact declared type beyond it being a CharSequence, which the existing isEmpty call already shows. The empty case also skips a pointless fromHtml call.

hasHeader stays as it is. One could argue that a caption made only of markup, such as "<br/>", should count as empty once formatted. That would change which items get a header, and this task does not ask for that. Because of it, getTabTitles can in rare cases give all empty strings while hasHeader is true. I accept that for now.

Take an item built from two forms named A. The first has caption "Hot &amp; new", the second has no caption. Under the present code a caller drawing tabs gets "Hot &amp; new" verbatim and a null. With the new lines getTabTitles gives "Hot & new" and "", and getTabCount is 2. With `selectedIndex` still at its initial 0, getSelectedForm is the first form. Now suppose a caller has written 5 into `selectedIndex`. Today getForm(5) is null. Now getSelectedForm falls back to the first form. select(5) returns false and leaves the value as it is, while select(1) returns true and sets `selectedIndex` to 1.

parseItems itself does not change what it groups or in which order. I only add a comment where a new item is made, saying that it starts with its first form shown, which follows from the field's default of 0. The file header and the StyleItem javadoc get a sentence each, so they no longer describe the item as nothing more than a bag of forms.

A test should pin down several things. getSelectedForm must fall back to the main form for a negative index and for one equal to the size, and must be null for an empty item. select must accept 0 and size − 1, must refuse −1 and size, and must leave `selectedIndex` untouched when it refuses. getTabTitles must have the same length as `forms`, must decode entities, must trim, and must give "" for null and empty captions. For an item holding "a\r\nb", the title should contain one newline, not two. That keeps the CRLF handling of convertToHtml visible through the new path.

@@ -1,7 +1,8 @@
 /*
  * Groups a page's forms into StyleItems for the list and turns server text into display text.
  * parseItems walks the form list once, so the grouping depends on the forms' order; the text
- * helpers go from server text through HTML to plain or styled text.
+ * helpers go from server text through HTML to plain or styled text. Each StyleItem also knows
+ * which of its forms is shown and gives its tab titles as plain text.
  */
 package com.tormelin.zone.style;
 
@@ -21,7 +22,8 @@
 
     /**
      * Forms that the list shows in one place, one at a time: a header with a tab for each form
-     * (its caption) switches between them.
+     * (its caption) switches between them. The item keeps track of the form shown: select switches
+     * tabs, getSelectedForm gives the form shown and getTabTitles the captions as plain text.
      */
     public static class StyleItem {
         /**
@@ -29,7 +31,10 @@
          * forms join.
          */
         public final ArrayList<ProtocolData.PortalForm> forms = new ArrayList<ProtocolData.PortalForm>();
-        /** The form shown. */
+        /**
+         * The form shown, as an index into forms. Switch tabs through select, which keeps it in
+         * range; getSelectedForm falls back to the main form when it is not.
+         */
         public int selectedIndex;
 
         public ProtocolData.PortalForm getForm(int index) {
@@ -43,6 +48,32 @@
             return getForm(0);
         }
 
+        /**
+         * The form shown: the form at selectedIndex, or the main form when selectedIndex is out of
+         * range; null only when the item has no forms.
+         */
+        public ProtocolData.PortalForm getSelectedForm() {
+            ProtocolData.PortalForm form = getForm(selectedIndex);
+            return form != null ? form : getMainForm();
+        }
+
+        /** How many tabs the header shows: one for each form. */
+        public int getTabCount() {
+            return forms.size();
+        }
+
+        /**
+         * Shows the form at index. An index out of range leaves the selection as it is and gives
+         * false; true means selectedIndex now is index.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= forms.size()) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
+        }
+
         /** Whether a header goes above the forms: when one of them has a caption. */
         public boolean hasHeader() {
             for (ProtocolData.PortalForm form : forms) {
@@ -51,6 +82,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The tab titles, one for each form in order: its caption as plain text, as formatText gives
+         * it. A form without a caption gets the empty string, so title i is always form i's tab.
+         */
+        public ArrayList<String> getTabTitles() {
+            ArrayList<String> titles = new ArrayList<String>(forms.size());
+            for (ProtocolData.PortalForm form : forms) {
+                titles.add(TextUtils.isEmpty(form.caption) ? "" : formatText(form.caption.toString()));
+            }
+            return titles;
         }
     }
 
@@ -73,6 +116,7 @@
             // right after it is made.
             if (last == null || TextUtils.isEmpty(form.formName)
                     || !form.formName.equals(last.getMainForm().formName)) {
+                // selectedIndex starts at 0: the first form of the group is shown.
                 last = new StyleItem();
                 items.add(last);
             }
